The error-reporting coroutine for the handbook request does simple work in a roundabout way. invoke goes through create and then casts the result back through Object to reach invokeSuspend. invokeSuspend declares a COROUTINE_SUSPENDED local that is never read. It also stages the activity in a nullable variable only to null-check it again. This makes a one-step dispatch hard to read and leaves an unused import behind. Please tidy it so each step is written once. Behaviour must stay the same: the same errors reach handleError, and wrong argument types still fail where they fail today.

Today invoke builds a fresh instance by calling create with the first argument cast to ApiError. It then casts the returned Continuation<Unit> through Object back to ReportHandBookErrorCoroutine so it can call invokeSuspend with Unit.INSTANCE. create builds the instance, stores the error in value, and returns it through a raw double cast to Continuation<Unit>. The instance is only built in one method, but invoke has to undo the type that create's override signature forces on it. That round trip is the awkward part.

invokeSuspend has its own clutter. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses, because the body never suspends. It sets baseActivity to null and fills it only when getActivity returns a BaseActivity. Then it checks baseActivity for null before calling handleError. An instanceof check is already false for null, so the second test repeats the first.

I will move the construction into a private helper that returns the concrete type. invoke calls it directly and needs no cast back. create becomes a single line that hands the same helper's result out as Continuation<Unit>. I considered keeping invoke routed through create and only dropping the Object hop. But create must return Continuation<Unit>, so some cast back would remain. Since the class is final and create cannot be overridden, skipping create inside invoke changes nothing a caller can see. The helper keeps the parameter type Object so create can pass its argument through unchanged. invoke still casts its first argument to ApiError before the call, so a wrong type still throws ClassCastException inside invoke, before any instance exists. The comment on that cast stays true, and I extend it slightly to say so.

In invokeSuspend I drop the unused local and the nullable staging variable. handleError is called inside the instanceof branch with a cast. ResultKt.throwOnFailure stays first, and the ApiError cast of value stays before getActivity. That keeps the order of possible exceptions as it is: a bad value still fails even when the fragment is detached. With the local gone, the CoroutineSingletons import has no users and goes too. The class header comment says "invoke calls create to get a new instance". That will no longer be literally true, so I reword it to say both share one factory.

Two examples. First, the fragment is attached to a BaseActivity and invoke receives an ApiError e and a continuation. Today create builds a copy with value = e, invokeSuspend sees Unit, passes throwOnFailure, finds the activity, and calls handleError(e), returning Unit.INSTANCE. After the change the helper builds the same copy with value = e, and the same call and return follow. Second, the fragment is detached, so getActivity returns null. Today baseActivity stays null, handleError is skipped, and Unit.INSTANCE is returned. Afterwards null fails instanceof BaseActivity and the result is the same.

For edge cases, invoke with a String as first argument throws ClassCastException at the cast in invoke, both before and after. A host activity that is a FragmentActivity but not a BaseActivity is ignored in both versions. Calling create directly with a non-ApiError object still builds an instance. Its invokeSuspend then throws ClassCastException at the value cast, unchanged, because the helper stores whatever it is given, exactly as create did.

Nothing outside this class should be affected. The public field names fragment and value, the constructor, and the three overridden signatures stay as they are. The new helper is private. The DebugMetadata annotation is untouched.

A test should pin down four things. invoke with an attached BaseActivity host calls handleError exactly once with the same ApiError instance. A detached fragment results in no call and a Unit.INSTANCE return. A non-ApiError first argument to invoke throws ClassCastException. Two successive invokes on one lambda produce independent instances, each carrying its own error, while the lambda's own value stays unset.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda for errors from the handbook request: it receives an ApiError and, if the
- * fragment's host activity is a BaseActivity, hands it to handleError. invoke calls create to get
- * a new instance whose value field holds the error, then runs invokeSuspend on it immediately. The
+ * fragment's host activity is a BaseActivity, hands it to handleError. invoke and create share one
+ * factory that builds a new instance whose value field holds the error; invoke then runs
+ * invokeSuspend on it immediately. The
  * body has no suspension points and completes in one pass. When the fragment is detached or hosted
  * by another kind of activity, the error is ignored.
  */
@@ -16,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -40,34 +40,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casting the first argument to ApiError means a wrong type fails with ClassCastException
-        // here.
-        return ((ReportHandBookErrorCoroutine) (Object) create((ApiError) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // here, before any instance is built.
+        return spawn((ApiError) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
+        return (Continuation<Unit>) (Continuation) spawn(obj, continuation);
+    }
+
+    // Shared by invoke and create so the copy is built in one place and invoke gets the concrete
+    // type back without casting. Storing the error on the new instance keeps separate invocations
+    // independent.
+    private ReportHandBookErrorCoroutine spawn(@Nullable Object error, @NotNull Continuation<?> continuation) {
         ReportHandBookErrorCoroutine coroutine = new ReportHandBookErrorCoroutine(this.fragment, (Continuation) continuation);
-        // Storing the error on the new instance keeps separate invocations independent.
-        coroutine.value = obj;
-        return (Continuation<Unit>) (Continuation) coroutine;
+        coroutine.value = error;
+        return coroutine;
     }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        BaseActivity baseActivity = null;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws only when the incoming result is a failure. Unit from invoke passes through.
         ResultKt.throwOnFailure(obj);
         ApiError apiError = (ApiError) this.value;
         FragmentActivity activity = this.fragment.getActivity();
-        // Stays null when getActivity returns null or a non-BaseActivity, so handleError is
-        // skipped.
+        // getActivity returning null or a non-BaseActivity fails the instanceof check, so
+        // handleError is skipped.
         if (activity instanceof BaseActivity) {
-            baseActivity = (BaseActivity) activity;
-        }
-        if (baseActivity != null) {
-            baseActivity.handleError(apiError);
+            ((BaseActivity) activity).handleError(apiError);
         }
         return Unit.INSTANCE;
     }
